The map form of Neter.post cannot upload files. Any value that is not a String, String[] or HashMap[] is logged as "参数值异常" and quietly left out of the request, so a caller who puts a File into the map gets a request without it. The caller also has no way to learn this.

The map form should accept File and File[] values and send them together with the ordinary fields as a multipart/form-data request. The files must be read on the background thread, not on the calling thread.

Maps without files must produce exactly the same request as today. Errors while reading a file must reach onError.

Today the map overload of post walks the values and builds a form-encoded string. String values become key=value, String[] values become repeated key[]=value pairs, and HashMap[] values become key[n][k]=value. Anything else falls into the last branch, which prints the key followed by "参数值异常" and skips it. The resulting string goes to send. If it is not empty, send wraps the connection's output stream in a DataOutputStream and calls writeBytes. That path has no way to carry binary content, and form encoding cannot hold a file anyway. So the moment someone needs an avatar or attachment upload, this class has nothing to offer and the file disappears silently.

The narrow point is that send only understands a body that is a String. Everything I want to add rests on widening that. I will introduce a small private interface, Body, with a single write(OutputStream) method that may throw IOException. The core send will take a Body instead of a String. Inside the worker thread it will then set doOutput, open the output stream in a try-with-resources, let the body write itself, and flush.

The existing string body becomes one Body implementation, produced by a formBody helper. That helper returns null for null or "" data. Otherwise it returns a writer that does exactly what the thread did before: a DataOutputStream with writeBytes, low byte only. So the existing requests keep their exact bytes, and the comment about ASCII-only bodies moves with that code.

I considered keeping a String overload of send next to a Body overload. But get passes a literal null as the body, and with two overloads that call would become ambiguous and fail to compile. Having one send that takes a Body avoids this. get keeps passing null, which now simply means "no body". The string post overload and the map post overload both go through formBody.

A Body as a writer, rather than a prepared byte array, is the important design choice. If I built the multipart payload as bytes inside post, the files would be read on the calling thread, which is normally the UI thread given that send needs a Looper for its Handler. With a writer, the file contents are read only when the worker thread calls write. Any exception there lands in the existing catch (Exception e) and reaches onError(e) through the handler, the same as a connection failure. A missing file, for example, gives a FileNotFoundException delivered to onError.

The map overload gets an early check. A hasFile helper returns true if any value is a File or a File[]. In that case the whole call is handed to postMultipart and returns; otherwise the old form-encoding loop runs untouched.

I prefer switching the whole request to multipart over mixing modes. A server receiving multipart/form-data parses all fields from it, so the ordinary String values have to travel in the same body as the files. For the same reason I keep the field naming of the form-encoded path inside the multipart writer: key for a String, key[] for each element of a String[], and key[n][k] for HashMap[] entries. A backend that already reads ids[] or list[0][name] will find them under the same names whether or not a file is attached. For files, a single File is sent under key and each element of a File[] under key[]. Values of any other type are still printed with the same "参数值异常" message and skipped.

postMultipart has three jobs. First, it creates a random boundary from UUID.randomUUID() with the dashes removed. Second, it copies the caller's header map into a new HashMap and puts Content-Type: multipart/form-data; boundary=... into the copy. The copy matters: callers probably reuse their header map across requests, and writing the boundary into their map would leak a stale Content-Type into the next call. Third, it takes a shallow copy of the data map on the calling thread, because the writer iterates it later on the worker thread and the caller may change its map in the meantime.

Each text part is written by writeField. It writes the boundary line, a Content-Disposition with the name, a blank line, the value and CRLF, all encoded as UTF-8. Multipart needs no URL encoding, so the value goes out as is, and non-ASCII text is no longer squeezed to its low byte on this path.

writeFile writes a similar header with a filename. It takes the Content-Type from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. It then copies the file in 8192-byte chunks and ends with CRLF. Double quotes in names would break the header syntax, so I replace them with %22 in both name and filename, as browsers do. After all parts the writer emits the closing --boundary--.

A concrete case shows the difference. Suppose the map is {"uid": "7", "avatar": new File("/sdcard/a.jpg")}. Today the body is "uid=7", the log shows "avatar参数值异常", and the server never sees the image. With the new lines the request has Content-Type multipart/form-data with the generated boundary. The body holds a part named uid with the text 7 and a part named avatar with filename a.jpg, a guessed image type and the file bytes, followed by the closing boundary. As in the form path, part order follows the HashMap iteration order.

A second case is {"ids": new String[]{"1", "2"}}. hasFile returns false, so the body is still "ids[]=1&ids[]=2", written byte for byte as before. Callers of the string overload that pass "" get formBody returning null, so nothing is written, exactly as the old data.equals("") check did. get still sends no body.

There are a few edge cases I accept. HttpURLConnection buffers the body in memory unless a streaming mode is set. I do not force chunked mode, because some servers probably reject chunked uploads, so very large files cost memory. The cookie handling, the 5000 ms connect timeout, the non-200 branch giving onError(null), and the result handling in the runnable stay as they are. Only the body-writing block in the thread changes.

Several comments have to follow the code. The header comment needs to describe the multipart case and that files are read on the background thread. The "with null data the body is empty" remark in the map overload now has to say that formBody yields no body.

The new code needs imports for File, FileInputStream, IOException, OutputStream, URLConnection and UUID.

Tests should cover three things. First, a map without files yields the identical form-encoded body and no added header. Second, a map with a File yields one multipart body where the text and file parts have the expected names, the filename appears, and the closing boundary comes last. Third, a nonexistent file reaches onError with the FileNotFoundException rather than being skipped. It is also worth checking that the caller's header map is left without a Content-Type after a multipart call.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests on a new background thread and reports the outcome through CallBack.Net on
- * the thread that called get or post. The map form of post form-encodes its data, while get and
- * the string form of post go straight to send. send opens the connection, sends the shared
+ * the thread that called get or post. The map form of post form-encodes its data, unless one of
+ * its values is a File or File[]: then the whole map goes out as multipart/form-data, with the
+ * files read on the background thread. get and the string form of post go straight to send.
+ * send opens the connection, sends the shared
  * API_COOKIE from XSystem.data, writes any body, and on a 200 reply stores the reply's cookies
  * back into API_COOKIE before reading the body. The calling thread must have a Looper, because
  * send creates its Handler there.
@@ -12,13 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class Neter {
 
@@ -27,6 +35,12 @@
     }
 
     public static void post(String url, HashMap<String, String> header, HashMap<String, Object> data, CallBack.Net callback) {
+
+        // Files cannot be form-encoded, so a map holding any File goes out as multipart instead.
+        if (hasFile(data)) {
+            postMultipart(url, header, data, callback);
+            return;
+        }
 
         String post = "";
 
@@ -66,15 +80,95 @@
 
             post = p.toString();
         }
-        // With null data the body is "", and send then writes no body.
-        send(url, header, post, callback, "POST");
+        // With null data the body is "", and formBody then gives no body, so send writes none.
+        send(url, header, formBody(post), callback, "POST");
     }
 
     public static void post(String url, HashMap<String, String> header, String data, CallBack.Net callback) {
-        send(url, header, data, callback, "POST");
-    }
-
-    private static void send(String url, HashMap<String, String> header, String data, CallBack.Net callback, String methods) {
+        send(url, header, formBody(data), callback, "POST");
+    }
+
+    /**
+     * A request body, written on the worker thread once the connection is open.
+     */
+    private interface Body {
+        void write(OutputStream out) throws IOException;
+    }
+
+    private static Body formBody(String data) {
+        // With null or "" data there is no body, and send writes nothing.
+        if (data == null || data.equals("")) return null;
+        return new Body() {
+            public void write(OutputStream out) throws IOException {
+                DataOutputStream dos = new DataOutputStream(out);
+                // writeBytes keeps only the low byte of each char, so the body is
+                // expected to be ASCII, as URL-encoded form data is.
+                dos.writeBytes(data);
+                dos.flush();
+            }
+        };
+    }
+
+    private static boolean hasFile(HashMap<String, Object> data) {
+        if (data == null) return false;
+        for (Object o : data.values()) {
+            if (o instanceof File || o instanceof File[]) return true;
+        }
+        return false;
+    }
+
+    private static void postMultipart(String url, HashMap<String, String> header, HashMap<String, Object> data, CallBack.Net callback) {
+
+        final String boundary = "----XFrameBoundary" + UUID.randomUUID().toString().replace("-", "");
+
+        // A copy, so the caller's header map is not changed by the added Content-Type.
+        HashMap<String, String> headers = new HashMap<>();
+        if (header != null) headers.putAll(header);
+        headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        // The map is read later on the worker thread, so take a copy now.
+        final HashMap<String, Object> fields = new HashMap<>(data);
+
+        send(url, headers, new Body() {
+            public void write(OutputStream out) throws IOException {
+
+                for (String key : fields.keySet()) {
+
+                    Object o = fields.get(key);
+                    // The same field names as the form-encoded body, plus key for one file and
+                    // key[] for each file of an array.
+                    if (o instanceof String[]) {
+                        for (String s : (String[]) o) {
+                            writeField(out, boundary, key + "[]", s);
+                        }
+                    } else if (o instanceof String) {
+                        writeField(out, boundary, key, (String) o);
+                    } else if (o instanceof HashMap[]) {
+                        int number = 0;
+                        for (HashMap a : (HashMap[]) o) {
+                            for (Object k : a.keySet()) {
+                                writeField(out, boundary, key + "[" + number + "][" + k + "]", (String) a.get(k));
+                            }
+                            ++number;
+                        }
+                    } else if (o instanceof File) {
+                        writeFile(out, boundary, key, (File) o);
+                    } else if (o instanceof File[]) {
+                        for (File f : (File[]) o) {
+                            writeFile(out, boundary, key + "[]", f);
+                        }
+                    } else {
+                        XSystem.print(key + "参数值异常");
+                    }
+
+                }
+
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
+        }, callback, "POST");
+    }
+
+    private static void send(String url, HashMap<String, String> header, Body body, CallBack.Net callback, String methods) {
 
         // A one-element array lets the worker thread hand its result to the runnable; it is read
         // only after handler.post.
@@ -122,13 +216,12 @@
                         }
                     }
 
-                    if (data != null && !data.equals("")) {
+                    if (body != null) {
                         conn.setDoOutput(true);
-                        try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                            // writeBytes keeps only the low byte of each char, so the body is
-                            // expected to be ASCII, as URL-encoded form data is.
-                            dos.writeBytes(data);
-                            dos.flush();
+                        // Files of a multipart body are read here, so their errors reach onError.
+                        try (OutputStream os = conn.getOutputStream()) {
+                            body.write(os);
+                            os.flush();
                         }
                     }
 
@@ -196,4 +289,34 @@
         }
     }
 
+    private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append("\r\n");
+        part.append("Content-Disposition: form-data; name=\"").append(name.replace("\"", "%22")).append("\"\r\n");
+        part.append("\r\n");
+        part.append(value).append("\r\n");
+        out.write(part.toString().getBytes("UTF-8"));
+    }
+
+    private static void writeFile(OutputStream out, String boundary, String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) type = "application/octet-stream";
+
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append("\r\n");
+        part.append("Content-Disposition: form-data; name=\"").append(name.replace("\"", "%22"))
+                .append("\"; filename=\"").append(file.getName().replace("\"", "%22")).append("\"\r\n");
+        part.append("Content-Type: ").append(type).append("\r\n\r\n");
+        out.write(part.toString().getBytes("UTF-8"));
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
 }
